OrderPayModel.generateItemId() can return an ID that starts with a minus sign, and two calls in the same process can return the same ID, because each result is an independently folded 32-bit hash. Item IDs tell payment records apart, so a repeated or malformed one could make two payments look like one. Every generated ID should be a plain non-negative decimal within the Int range, and one running process should not hand out an ID again until the whole range is used up. The signature and value range must stay the same. IDs need not look random, so consecutive values are fine.

Today generateItemId() draws a random UUID, takes its hashCode(), passes that to Math.abs and turns the result into a string. Each call is independent of all earlier calls. The function therefore promises neither a non-negative value nor a value that differs from the previous one, and the comment above the companion object already admits the first of these gaps.

The sign problem comes from two's complement arithmetic. Int.MIN_VALUE has no positive counterpart in 32 bits, so Math.abs returns it unchanged. If the hash is -2147483648, the present function returns "-2147483648", although every other hash gives a string of digits only. Code that expects digits would probably fail on that one value, and it would be very hard to trace back to its source.

The repetition problem has two causes. The UUID is reduced to 32 bits, and then Math.abs folds each positive hash onto its negative twin. The hashes 1734022951 and -1734022951 both produce "1734022951", for example. For any single pair of calls the chance is about one in two billion, so this is rare, but it grows with the number of IDs and nothing in the function prevents it. ApiOrderPaySet fills itemID from this function when it builds a payment, so a repeated ID ends up directly on payment records.

The obvious way to avoid repeats is to return the full UUID string. I reject it because the IDs are documented as decimal strings in the non-negative Int range, and a server or saved data may depend on that form. A Long has the same drawback. Replacing Math.abs with a mask would cure the minus sign but would still allow repeats. Keeping a set of issued IDs and drawing again on a clash would work, but that set would grow for as long as the process runs.

A counter fits better. It starts at the hash of one random UUID, moves up by one per call, and has its sign bit cleared with `and Int.MAX_VALUE` when it is read. Consecutive counter values keep consecutive low 31 bits, so all 2147483648 possible IDs are issued before any of them returns. AtomicInteger.getAndIncrement() makes the step atomic, so two threads that build payments at the same time cannot receive the same value.

With a start of 1734022951, the first two calls return "1734022951" and "1734022952". With a start of -1734022951, the first call returns "413460697", because clearing the sign bit adds 2147483648. With a start of Int.MIN_VALUE, the first call returns "0" and the second returns "1", where the present code gives the negative string for that hash. When the counter passes Int.MAX_VALUE it overflows to Int.MIN_VALUE, which the mask turns into 0, so the sequence wraps without a special branch. "0" is not a new result either, since a hash of 0 already produces it today.

The guarantee covers one process only. After a restart, or on another terminal, the counter starts at a new random point, and two IDs from different processes can still match with roughly the same small chance per pair as now. Closing that gap would need stored state or a wider ID, and both go beyond this fix. The visible difference is that successive IDs are now neighbours rather than scattered values. I know of no reason for a caller to depend on the scatter.

The place of the counter matters, because OrderPayModel is Serializable and declares no serialVersionUID. The default value is computed from the class's non-private members, among other things. A private property in the companion would probably add a synthetic accessor to OrderPayModel and so change that value, which would make previously serialized records unreadable. I therefore keep the counter in a private object beside the class and leave the members of OrderPayModel as they are. The header, the itemID comment and the companion comment should all describe the new guarantee, since the companion comment would otherwise be false.

A test should collect a large number of IDs from several threads and check that they are all distinct, contain only digits and parse as Int. A second check, on a single thread, should confirm that two successive IDs differ by one, allowing for the wrap from 2147483647 to 0. The overflow itself cannot be forced from outside, because the start is random and private, so that case rests on the arithmetic above.

@@ -5,7 +5,9 @@
  * built from any subset of named arguments. Only orderStatus, isMember and canRefundPrice can
  * change after construction. canRefundPrice starts as debitAmount, but copy() passes on the
  * current canRefundPrice, so a copy with a new debitAmount keeps the old refundable figure unless
- * it is given too. The companion supplies item IDs for records that need one.
+ * it is given too. The companion supplies item IDs for records that need one. They are never
+ * negative, and one process does not issue the same ID again before the whole non-negative Int
+ * range is used up.
  */
 package com.pelvatix.mendianbao.v3.core.model.mendian.saas.order.common
 
@@ -13,6 +15,21 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
+
+/*
+ * Source of the numbers behind OrderPayModel.generateItemId(). The counter starts at a random
+ * point, so that separate processes are unlikely to issue the same numbers, and then moves up
+ * by one per call. It is kept outside OrderPayModel because that class is Serializable without
+ * a declared serialVersionUID, and extra members there could change the computed one.
+ */
+private object OrderPayItemIdSequence {
+
+    private val counter = AtomicInteger(UUID.randomUUID().hashCode())
+
+    // 清除符号位，计数器溢出后从0继续，结果始终在 0..Int.MAX_VALUE 之间
+    fun next(): Int = counter.getAndIncrement() and Int.MAX_VALUE
+}
 
 //付款主体
 data class OrderPayModel constructor(
@@ -23,7 +40,7 @@
     val paySubjectGroupName: String = "",        //: real付款主题组的名称
     val checkoutBy1st: String = "",  //: 一级单位的支付方式主体名称
     val payRemark: String = "",             //: 付款主体备注
-    val itemID: String = "",                //: ItemID
+    val itemID: String = "",                //: ItemID，generateItemId() 生成的值为非负十进制串，进程内不重复
     val paySubjectDiscountAmount: BigDecimal = BigDecimal.ZERO,         //: 折扣金额
     val payType: String = "",               //: 支付方式中支付方式(对应POS机窗口)
     val paySubjectAllDiscountAmount: BigDecimal = BigDecimal.ZERO,             //: real付款主题组折扣金额
@@ -62,13 +79,14 @@
 ) : Serializable {
 
     // The item ID is a decimal string of a value in the non-negative Int range, for example
-    // "1734022951". Math.abs leaves Int.MIN_VALUE unchanged, so for that one hash the string
-    // starts with "-". IDs come from a 32-bit hash and not from the full UUID.
+    // "1734022951", and never starts with "-". Successive calls give consecutive values, also
+    // across threads, and after Int.MAX_VALUE the next value is 0. IDs from different processes
+    // can still coincide, because each process only picks its own random starting point.
     companion object {
 
-        // 由随机UUID的哈希取绝对值生成条目ID
+        // 由随机起点的递增序列生成条目ID，同一进程内不重复
         @JvmStatic
-        fun generateItemId(): String = Math.abs(UUID.randomUUID().hashCode()).toString()
+        fun generateItemId(): String = OrderPayItemIdSequence.next().toString()
     }
 
 }
